The image and video list can only show two kinds of row. Models of type "date" get the date layout, and every other type is drawn as media, because the holder factory's set of holders is fixed in its constructor and its mapping is hard-coded to match. The adapter that owns the factory should be able to supply a holder and layout for a further model type, or replace the date one, and learn which view type number it received. Without any such registration, date models must stay 0 and everything else 1, so existing lists look the same.

The factory makes the same decision in two places. The constructor registers 0 with the date layout and 1 with the media layout, while getItemViewType separately works out 0 or 1 from the model's type string. Nothing ties the two together except the header comment, which says that the numbers must match. That is tolerable for two fixed rows, but it is the reason a third kind of row cannot be added from outside.

The obstacle is double. registerHolder is private, so only the constructor fills the table. Making it public as it stands would not allow a third kind of row, because it takes a bare view type number and getItemViewType can only ever answer 0 or 1. A holder stored under 2 would never be selected by any model. The mapping from model type to number therefore has to come from the registrations themselves.

A concrete case shows this. A model whose type is "file" has a hash code that differs from 3076014, so the first half of the condition is already true and the result is 1. It is drawn with the media layout whatever the adapter wants. A model of type "date" has exactly that hash and passes the equals check, so it gets 0.

I want each HolderRegistration to carry the model type it serves. The date registration carries "date", and the media registration carries null, because it is the fallback and not the owner of one type. A small lookup walks the registrations and returns the key of the one whose model type equals the given string. getItemViewType uses that key, or the media view type when nothing matches. The hash comparison goes away, since equals alone already decides the result.

The alternative I considered is a second collection, a map from type string to view type beside the SparseArray. It would be quicker for a large table, but this one holds two entries plus whatever the adapter adds, so a linear scan for each position is cheap. A second collection would also bring back the weakness I am trying to remove, namely two structures that must be kept in step by hand. With the type inside the registration there is only one place to look.

The public registerHolder takes the model type, the creator function and the layout, and returns the number it assigned. I do not want callers to choose the number. They could collide with 0 or 1 without noticing, and the factory has what it needs to choose one. The return value matters because an adapter may want to treat the new row specially elsewhere, for instance when it decides how wide a row is in a grid, and it needs the number for that.

Choosing the number is simple. The constructor fills 0 and 1, nothing is ever removed, and each new type takes the current size of the table. The first extra type therefore gets 2, the next gets 3, and there are no gaps. After registering "file" on a fresh factory, the call returns 2 and a "file" model maps to 2, where today it maps to 1. A "date" model still maps to 0, and an unregistered type such as "video" still maps to 1.

Registering a type that is already known needs a defined result. I reuse its existing number and overwrite the creator and layout. Registering "date" thus swaps the date row while keeping it at 0, and registering "file" twice keeps 2 and lets the later call win. Handing out a second number would leave two entries with the same model type, and the scan would stop at the older one, so the newer holder would silently never be used.

Replacement has one limit worth stating in the method's comment. The list is probably a recycling one that reuses holders by view type, so holders built before a replacement could still be reused with the old layout. Registration belongs before the list creates its first holders. The adapter constructs its factory from the context and keeps it in a private field, so its own constructor is the natural place for these calls.

A null model type deserves care, because today it throws a NullPointerException on hashCode. Returning the media type for it instead would be a quiet change of behaviour. In the lookup I call equals on the incoming string, not on the stored one, which may be null for media. The date entry is always in the table, so the loop body runs at least once and a null type still throws the same kind of exception. In registerHolder a null model type is rejected up front with the parameter check this class already uses, so nobody can register a second entry without a name. A null creator is still refused by the HolderRegistration constructor, which runs before anything is stored, so a failed call leaves the table as it was.

HolderRegistration is a public class with a public constructor taking the creator and layout. I keep that signature and let it delegate with a null model type, so any code that builds one still compiles. The private helper that stores an entry gets a different name, which keeps registerHolder for callers only and avoids two overloads with nearly identical arguments, one of them numeric and unchecked.

The adapter's present calls to getItemViewType, createViewHolder and bindViewHolder need no change, and the numbers it receives stay the same until it registers something. Creation and binding should need no work either, because creation goes by view type through the registration and binding is left to the holder itself. The comments do need attention, though. The header describes a fixed pair and a matching rule that no longer applies, the field comment says that only the constructor fills the table, and the registration's description omits the model type.

A test should first pin the defaults, with "date" giving 0, and "image" and an arbitrary unknown string giving 1. Next it should register "file", expect 2 as the return value and from getItemViewType, and check that a second new type gets 3. Registering "date" again should return 0 and make createViewHolder use the new creator. Finally, a model with a null type should still throw a NullPointerException. The mapping part needs a working SparseArray, so it probably has to run on a device or with an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Maps image and video list models to view types, then builds and binds the matching holders. The
- * constructor registers one HolderRegistration per view type, pairing a layout with a function
- * that wraps an inflated view in a holder. getItemViewType gives 0 to date models and 1 to every
- * other model. createViewHolder looks up the registration for a type, inflates its layout and
- * calls its creator. bindViewHolder hands the model to the holder's own bind. The view-type
- * numbers in getItemViewType must match those registered in the constructor.
+ * Maps image and video list models to view types, then builds and binds the matching holders. Each
+ * HolderRegistration ties a view type to the model type it serves, a layout and a function that
+ * wraps an inflated view in a holder. The constructor registers date models as 0 and media as 1,
+ * and registerHolder adds further model types. getItemViewType gives the media view type to every
+ * model type without a registration of its own. createViewHolder looks up the registration for a
+ * view type, inflates its layout and calls its creator. bindViewHolder hands the model to the
+ * holder's own bind.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -28,11 +29,14 @@
 public final class ImageAndVideoHolderFactory {
 
     public static final Companion Companion = new Companion(null);
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_DATE = 0; // 日期
+    private static final int VIEW_TYPE_MEDIA = 1;
     @NotNull
     private final Context context;
     /**
-     * Registrations keyed by view type. Only the constructor fills them, since registerHolder is
-     * private.
+     * Registrations keyed by view type. The constructor adds the date and media entries, and
+     * registerHolder adds or replaces entries. None is ever removed.
      */
     private final SparseArray<HolderRegistration> holderRegistrations;
 
@@ -47,15 +51,25 @@
 
     /**
      * Holds what createHolder needs for one view type: the creator function and the layout
-     * resource it inflates.
+     * resource it inflates. The model type names the models it serves, and is null for the media
+     * fallback.
      */
     public final class HolderRegistration {
         @NotNull
         private final Function1<View, ImageAndVideoViewHolder> creator;
         private final int layoutRes;
+        @Nullable
+        private final String modelType;
 
         public HolderRegistration(@NotNull Function1<? super View, ? extends ImageAndVideoViewHolder> creator,
                                   int layoutRes) {
+            this(null, creator, layoutRes);
+        }
+
+        public HolderRegistration(@Nullable String modelType,
+                                  @NotNull Function1<? super View, ? extends ImageAndVideoViewHolder> creator,
+                                  int layoutRes) {
+            this.modelType = modelType;
             Intrinsics.checkParameterIsNotNull(creator, "constructor");
             // Narrowing the wildcard type is sound for calls, since the creator accepts any View
             // and returns an ImageAndVideoViewHolder subtype.
@@ -71,17 +85,28 @@
         public final int getLayoutRes() {
             return this.layoutRes;
         }
+
+        @Nullable
+        public final String getModelType() {
+            return this.modelType;
+        }
     }
 
     public final int getItemViewType(@NotNull BaseImageAndVideoModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
 
-        String type = model.getType();
-        // Returns 0 only when the type's hash matches the constant checked first and the type
-        // equals "date". Every other type maps to 1, and a null type throws on hashCode.
-        return type.hashCode() != 3076014 || !type.equals("date")
-                ? 1
-                : 0; // 日期
+        int viewType = this.findViewType(model.getType());
+        return viewType != VIEW_TYPE_NONE ? viewType : VIEW_TYPE_MEDIA;
+    }
+
+    private int findViewType(String modelType) {
+        for (int i = 0; i < this.holderRegistrations.size(); i++) {
+            // A null modelType throws here. The registered one may be null, which never matches.
+            if (modelType.equals(this.holderRegistrations.valueAt(i).getModelType())) {
+                return this.holderRegistrations.keyAt(i);
+            }
+        }
+        return VIEW_TYPE_NONE;
     }
 
     private ImageAndVideoViewHolder createHolder(ViewGroup parent, HolderRegistration constructor) {
@@ -106,8 +131,28 @@
         }
     }
 
-    private void registerHolder(int type, Function1<? super View, ? extends ImageAndVideoViewHolder> constructor, int layoutRes) {
-        this.holderRegistrations.put(type, new HolderRegistration(constructor, layoutRes));
+    /**
+     * Registers the holder for models whose type equals modelType and returns their view type. A
+     * model type that is already registered keeps its view type and gets the new creator and
+     * layout. Call this before the list creates holders, since existing ones are not rebuilt.
+     */
+    public final int registerHolder(@NotNull String modelType,
+                                    @NotNull Function1<? super View, ? extends ImageAndVideoViewHolder> creator,
+                                    int layoutRes) {
+        Intrinsics.checkParameterIsNotNull(modelType, "modelType");
+
+        int viewType = this.findViewType(modelType);
+        if (viewType == VIEW_TYPE_NONE) {
+            // View types run from 0 without gaps, so the count is the next free one.
+            viewType = this.holderRegistrations.size();
+        }
+        this.putRegistration(viewType, modelType, creator, layoutRes);
+        return viewType;
+    }
+
+    private void putRegistration(int viewType, @Nullable String modelType,
+                                 Function1<? super View, ? extends ImageAndVideoViewHolder> creator, int layoutRes) {
+        this.holderRegistrations.put(viewType, new HolderRegistration(modelType, creator, layoutRes));
     }
 
     public final void bindViewHolder(@NotNull ImageAndVideoViewHolder holder, @NotNull BaseImageAndVideoModel model,
@@ -122,7 +167,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.holderRegistrations = new SparseArray();
-        this.registerHolder(0, ImageDateHolderConstructor.INSTANCE, R.layout.fc_item_image_and_video_date);
-        this.registerHolder(1, MediaHolderConstructor.INSTANCE, R.layout.fc_item_image_and_video_media);
+        this.putRegistration(VIEW_TYPE_DATE, "date", ImageDateHolderConstructor.INSTANCE, R.layout.fc_item_image_and_video_date);
+        this.putRegistration(VIEW_TYPE_MEDIA, null, MediaHolderConstructor.INSTANCE, R.layout.fc_item_image_and_video_media);
     }
 }
